Video ads shown through the unified native ad adapter can only be detected today: the adapter reports whether the ad has video content, but an app has no way to play, pause or mute that video, or to ask whether it is muted. Apps that show these ads in scrolling feeds usually want video to start silent and to pause it when the item scrolls away. Add playback controls for the ad's video, plus an option, off by default, to mute the video every time the ad is bound to a view. All of these do nothing on ads without video.

The adapter wraps a unified native ad and forwards its text fields and images. For video it has only `hasVideoContent`, which asks `nativeAd.getVideoController()` on every call and caches nothing. `bindView` does one thing: it casts the holder's view to `UnifiedNativeAdView` and calls `setNativeAd`. Once an ad has video, the app gets a yes-or-no answer and no way to act on it. The controller behind that answer can already play, pause, mute and report its mute state, so the gap is only that the adapter does not expose any of it.

I want two things. One is a small set of public controls: play, pause, set muted, and ask whether it is muted. The other is a setting that mutes the video as part of binding, because binding is the moment the ad becomes visible. An app that wants silent video in a feed should not have to remember to call mute after every bind. I keep the setting as a plain boolean field next to `icon` and `images`, off by default, with a public setter. With the setting off, `bindView` does exactly what it does today.

One option is to hand the `VideoController` itself to callers. That would leak an SDK type through an adapter whose purpose is to hide it; every other getter returns plain values or `AdImageWrapper` instances. Another option is to add these methods to `AdData`. That would force every sibling adapter to implement video controls it may not be able to support. The adapter is created as `new UnifiedNativeAdData(...)` inside `UnifiedNativeAdController`, so code that needs video control can probably reach the concrete type. The new methods therefore live on this class only, and no existing signature changes.

Every control first checks `controller.hasVideoContent()` and does nothing otherwise, so calling play on an image-only ad is harmless. `isVideoMuted` returns false when there is no video, not whatever the controller reports. In `bindView` the mute runs after `setNativeAd`, because the ad has to be attached to its view before muting its playback makes sense. The mute also runs only when the setting is on and the ad has video. Like `hasVideoContent`, I call `getVideoController()` directly without a null check, to match how the file already treats it.

Take an ad with video, bound with the setting left at its default. Today `bindView` calls `setNativeAd` and stops, and with the new lines it does the same: one call and no mute. Now call `setVideoStartsMuted(true)` on that adapter and bind it again. Today there is no such setting, so the video plays with whatever sound state the SDK chose. With the new lines, `bindView` calls `setNativeAd`, sees that `hasVideoContent()` is true, calls `mute(true)`, and `isVideoMuted()` then returns true. For an ad that has only images, the same steps produce a single `setNativeAd` call, and `isVideoMuted()` returns false.

The setting is applied at bind time, not in the setter. A view holder is usually rebound many times, and re-applying the mute on each bind keeps recycled rows consistent. Changing the setting does not touch a video that is already playing; the app calls `setVideoMuted` directly for that.

Beyond the methods, the change needs a new import for `VideoController`, the field, and an extra sentence in the header comment. The comment currently lists what the adapter reads and what `bindView` does, and it would be incomplete without the mute-on-bind behaviour. No other output changes: the getters, image caching and `destroy` stay untouched.

A test should mock a `UnifiedNativeAd` whose controller reports video content. It should check that `bindView` calls `mute(true)` only when the setting is on, and that it never calls mute when the setting is off or when the controller reports no video. It should check that play, pause and set-muted reach the controller only when there is video. Finally, it should check that `isVideoMuted` reflects `isMuted()` when there is video and returns false without video.

@@ -2,10 +2,12 @@
  * Adapts a unified native ad to AdData: text fields, price, store, rating and advertiser are read
  * straight from the wrapped ad, while icon and images are wrapped once and cached. bindView sets
  * the ad on the holder's view, which must be a UnifiedNativeAdView such as the one in
- * UnifiedAdViewBinder.
+ * UnifiedAdViewBinder. Video content can be played, paused and muted through the adapter, and can
+ * optionally be muted every time the ad is bound; these controls do nothing for ads without video.
  */
 package com.belrero.ads;
 
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -19,6 +21,7 @@
 
     AdImage icon;
     List<AdImage> images;
+    boolean videoStartsMuted;
 
     UnifiedNativeAdData(UnifiedNativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -34,6 +37,9 @@
     @Override
     void bindView(AdViewHolder adViewBinder) {
         ((UnifiedNativeAdView) adViewBinder.getAdView()).setNativeAd(nativeAd);
+        if (videoStartsMuted && hasVideoContent()) {
+            nativeAd.getVideoController().mute(true);
+        }
     }
 
     @Override
@@ -105,4 +111,39 @@
         // Asks the ad's video controller on every call; no result is cached.
         return nativeAd.getVideoController().hasVideoContent();
     }
+
+    /**
+     * Chooses whether video content is muted each time the ad is bound to a view. Off by
+     * default; it takes effect on the next bindView and is ignored for ads without video.
+     */
+    public void setVideoStartsMuted(boolean videoStartsMuted) {
+        this.videoStartsMuted = videoStartsMuted;
+    }
+
+    // Playback controls; each one does nothing when the ad has no video content.
+    public void playVideo() {
+        VideoController controller = nativeAd.getVideoController();
+        if (controller.hasVideoContent()) {
+            controller.play();
+        }
+    }
+
+    public void pauseVideo() {
+        VideoController controller = nativeAd.getVideoController();
+        if (controller.hasVideoContent()) {
+            controller.pause();
+        }
+    }
+
+    public void setVideoMuted(boolean muted) {
+        VideoController controller = nativeAd.getVideoController();
+        if (controller.hasVideoContent()) {
+            controller.mute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        VideoController controller = nativeAd.getVideoController();
+        return controller.hasVideoContent() && controller.isMuted();
+    }
 }
